The hive details screen can show its values twice. If the view is torn down and built again on the same fragment before the two-second fill has happened, the fill from the earlier view also lands in the new labels, so a name or date appears repeated after its caption. The fill also still runs for a view that has already gone. Each label should show its caption and value once, filled two seconds after the current view is created, and nothing should be filled once that view is destroyed. Captions, values and the delay itself should stay as they are.

The fault starts in showInfo, which onCreateView calls every time it builds a view. Each call creates a new Handler on the main looper and posts a new anonymous Runnable with a delay of 2000 ms. Neither object is kept anywhere, so once the method returns, nothing in the fragment can reach the pending task. It will run when its time comes, whatever has happened to the view in between.

What makes this visible is how the task writes. It does not set a label to a finished text; it reads the label's current text and appends the value to it. That is right exactly once per inflated view, while the label still holds only its caption. A second run on the same label takes the first run's result as the caption and appends the value again.

The second ingredient is that the task reaches the TextViews through the fragment's injected fields, not through references captured when it was posted. ButterKnife.inject points those fields at the new view each time onCreateView runs. So a task posted for the first view, if still pending when the second view is created, writes into the second view's labels. The second view's own task then does the same.

Take a hive named Norte and a caption reading "Nombre:". The first view is created at 0 ms and destroyed at 500 ms, and the second is created at 800 ms on the same fragment. Today the first task runs at 2000 ms and turns the new label into "Nombre: Norte"; the second runs at 2800 ms and turns it into "Nombre: Norte Norte". The revision label uses a colon as separator, so a caption "Revisión" with a value printed as 2015-04-10 ends up as "Revisión: 2015-04-10: 2015-04-10". The settlement labels double in the same way whenever a settlement is held.

With the pending task cancelled when the view goes away, the same sequence leaves only the second task. At 500 ms the first one is dropped, at 800 ms a new one is queued, and at 2800 ms it runs once, giving "Nombre: Norte" and "Revisión: 2015-04-10". One difference in timing follows: the new labels are filled a full two seconds after the new view appears, where today the stale task fills them after 1200 ms. That is what the delay is evidently meant to do, so I count it as part of the repair.

The sequence needs one fragment instance to go through onCreateView twice. The framework allows that when a fragment is detached and reattached or comes back from the back stack. This fragment is created through newInstance by a pager item in the recording screens, and a pager that keeps the instance while discarding its view would probably produce exactly this when someone swipes away and back quickly. Which adapter the pager uses still has to be checked, but the fragment should be correct under its own lifecycle either way.

There is also the simpler case where the view is destroyed at 500 ms and never comes back. Today the task still runs at 2000 ms, reads the Singleton and writes to labels that are no longer on screen. Nobody sees that, but until then the queued Runnable keeps the fragment and its old views reachable. Cancelling on destruction removes this work as well, with no extra condition to maintain.

The cancellation belongs in onDestroyView, because it is the counterpart of onCreateView, where the task is queued. onDetach would be too late: a fragment can lose its view and get a new one without being detached from its activity, and that is precisely the case that doubles the text. onDetach therefore keeps its single job of clearing mListener.

I considered leaving the posting as it is and having the task return early when the fragment has no view. That handles the view that never returns, but not the one that matters: at 2000 ms in the example the fragment does have a view, just not the one the task was queued for. Telling them apart would mean capturing the view and comparing it, which is more to get wrong than cancelling the task.

The other candidate is to make the fill repeatable by remembering each caption and setting caption plus value every time. That would hide the doubling, but it needs a stored caption for a dozen labels, and the stale task would still run early and for nothing. The cause is a task outliving its view, so that is what I want to stop. The appending can stay as it is, because each inflated view is then filled at most once.

To cancel, the fragment has to hold both the Handler and the Runnable, since removeCallbacks matches on the Runnable instance and works on the Handler that posted it. I make both final fields, with the Handler still on the main looper so the labels are written on the UI thread. The body of the task moves into a method of its own, fillLabels, with the field Runnable merely calling it. The 2000 becomes a named constant beside the argument key, with the same value.

The content of the fill stays the same: the settlement is still read from the Singleton when the task runs, the hive's settlement label still falls back to getApiario when the settlement has no usable name, and the separators and order are kept. A null getter still prints as "null"; that is a separate question and I leave it alone. If the view is destroyed after the task has run, removeCallbacks finds nothing to remove and does no harm, and the next view is inflated afresh and filled once. newInstance and the listener interface are untouched, so the recording activity and the pager item compile and behave as before.

Several comments describe the old arrangement and have to follow. The file header should say that the pending fill is cancelled with the view, the note on asentamiento should name the method that now assigns it, and the remark about injecting before showInfo should point to the method that writes the TextViews. That last ordering rule still holds: injection comes first, then the task is queued.

A test should drive the main looper's clock by hand. It should create the view, destroy it before 2000 ms, create it again on the same instance, advance past both deadlines and check that every label holds its caption followed by its value once. It should also check that the new labels still hold bare captions when the first deadline passes, and that destroying the view without recreating it leaves the old labels unfilled. A plain run with a single view, with and without a held settlement, pins down that the ordinary result has not moved.

@@ -2,9 +2,11 @@
  * Shows the details of one hive and of the settlement currently held for recording, by appending
  * values to the label texts that come from the layout. newInstance stores the Colmena in the
  * arguments, and onCreate reads it back and enables the options menu. onCreateView injects the
- * views and calls showInfo, which fills the labels two seconds later on the main thread. The
- * settlement is read from the Singleton at that moment, not from the arguments. The host activity
- * must implement OnFragmentInteractionListener; onAttach checks this and onDetach releases it.
+ * views and calls showInfo, which queues a task that fills the labels two seconds later on the main
+ * thread. onDestroyView cancels that task if it is still pending, so each view is filled at most
+ * once. The settlement is read from the Singleton when the task runs, not from the arguments. The
+ * host activity must implement OnFragmentInteractionListener; onAttach checks this and onDetach
+ * releases it.
  */
 package zalradex.com.control_e_erradicacion.fragments.level2.recording;
 
@@ -38,14 +40,29 @@
      * Bundle key that newInstance writes and onCreate reads, so both must match.
      */
     private static final String ARG_PARAM = "colmena";
+    /**
+     * Time in milliseconds between the creation of the view and the filling of its labels.
+     */
+    private static final long INFO_DELAY_MS = 2000;
 
     private OnFragmentInteractionListener mListener;
     private Colmena colmena;
     /**
-     * Settlement assigned by showInfo's delayed task from Singleton.getApiarioRecording(); null
-     * until that task runs, or when none is held.
+     * Settlement assigned by fillLabels from Singleton.getApiarioRecording(); null until the
+     * delayed task first runs, or when none is held.
      */
     private Asentamiento asentamiento;
+
+    /**
+     * Handler and task are kept as fields so that onDestroyView can cancel the pending fill.
+     */
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoTask = new Runnable() {
+        @Override
+        public void run() {
+            fillLabels();
+        }
+    };
 
     @InjectView(R.id.last_revision) TextView lastRevision;
     @InjectView(R.id.nombre_hive) TextView nombre_hive;
@@ -94,49 +111,49 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_info_hives, container, false);
-        // Injection must come before showInfo, because its delayed task writes to these TextViews.
+        // Injection must come before showInfo, because the task it queues calls fillLabels, which
+        // writes to these TextViews.
         ButterKnife.inject(this, view);
         showInfo();
         return view;
     }
 
     private void showInfo() {
-
-        // Posted to the main looper with a 2000 ms delay, so the views are written on the UI
-        // thread about two seconds after the view is created.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Read when the task runs, so the settlement shown is whatever the Singleton holds
-                // when the delay ends.
-                asentamiento = Singleton.getInstance().getApiarioRecording();
-
-                if (colmena != null) {
-                    // Each label keeps its layout text as a prefix; if a getter returns null, the
-                    // concatenation shows the text "null".
-                    lastRevision.setText(lastRevision.getText().toString() + ": " + colmena.getUltimaInspeccion());
-                    // Uses the held settlement's name when it is non-null and non-empty, and
-                    // otherwise the hive's apiario value.
-                    colmena_asent.setText(colmena_asent.getText().toString() + " " + ((asentamiento != null && asentamiento.getNombre()!=null &&!asentamiento.getNombre().isEmpty())?asentamiento.getNombre() : colmena.getApiario()));
-                    colmena_tipo.setText(colmena_tipo.getText().toString() + " " + colmena.getTipo());
-                    nombre_hive.setText(nombre_hive.getText() + " " + colmena.getNombre());
-                    notes.setText(notes.getText().toString() +" " + colmena.getOrigen());
-                }
-
-                // With no settlement held, the settlement labels keep only their layout text.
-                if (asentamiento != null) {
-                    tvNumAsent.setText(tvNumAsent.getText().toString() + " " + asentamiento.getIdAsent());
-                    tvFechaAsent.setText(tvFechaAsent.getText().toString() + " " + asentamiento.getFecha());
-                    tvExplo.setText(tvExplo.getText().toString() + " " + asentamiento.getExplotacion());
-                    tvNombreAsent.setText(tvNombreAsent.getText().toString() + " " + asentamiento.getNombre());
-                    tvMunicipio.setText(tvMunicipio.getText().toString() + " " + asentamiento.getMunicipio());
-                    tvProvince.setText(tvProvince.getText().toString() + " " + asentamiento.getProvincia());
-                    tvCountry.setText(tvCountry.getText().toString() + " " + asentamiento.getPais());
-                }
-            }
-        }, 2000);
-
-
+        // Posted to the main looper, so the views are written on the UI thread about two seconds
+        // after the view is created.
+        infoHandler.postDelayed(infoTask, INFO_DELAY_MS);
+    }
+
+    /**
+     * Appends the values to the label texts, so it must run only once for each inflated view.
+     */
+    private void fillLabels() {
+        // Read when the task runs, so the settlement shown is whatever the Singleton holds
+        // when the delay ends.
+        asentamiento = Singleton.getInstance().getApiarioRecording();
+
+        if (colmena != null) {
+            // Each label keeps its layout text as a prefix; if a getter returns null, the
+            // concatenation shows the text "null".
+            lastRevision.setText(lastRevision.getText().toString() + ": " + colmena.getUltimaInspeccion());
+            // Uses the held settlement's name when it is non-null and non-empty, and
+            // otherwise the hive's apiario value.
+            colmena_asent.setText(colmena_asent.getText().toString() + " " + ((asentamiento != null && asentamiento.getNombre()!=null &&!asentamiento.getNombre().isEmpty())?asentamiento.getNombre() : colmena.getApiario()));
+            colmena_tipo.setText(colmena_tipo.getText().toString() + " " + colmena.getTipo());
+            nombre_hive.setText(nombre_hive.getText() + " " + colmena.getNombre());
+            notes.setText(notes.getText().toString() +" " + colmena.getOrigen());
+        }
+
+        // With no settlement held, the settlement labels keep only their layout text.
+        if (asentamiento != null) {
+            tvNumAsent.setText(tvNumAsent.getText().toString() + " " + asentamiento.getIdAsent());
+            tvFechaAsent.setText(tvFechaAsent.getText().toString() + " " + asentamiento.getFecha());
+            tvExplo.setText(tvExplo.getText().toString() + " " + asentamiento.getExplotacion());
+            tvNombreAsent.setText(tvNombreAsent.getText().toString() + " " + asentamiento.getNombre());
+            tvMunicipio.setText(tvMunicipio.getText().toString() + " " + asentamiento.getMunicipio());
+            tvProvince.setText(tvProvince.getText().toString() + " " + asentamiento.getProvincia());
+            tvCountry.setText(tvCountry.getText().toString() + " " + asentamiento.getPais());
+        }
     }
 
     @Override
@@ -159,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task left pending would write to the labels of the next view as well, and its values
+        // would then appear twice.
+        infoHandler.removeCallbacks(infoTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference keeps the fragment from holding on to the detached activity.
